UnInterceptMotionLayout accepts gestures from only one child. A screen that needs two grab areas, such as a handle and a title bar, has to pick one, and touches on the other are ignored. Let callers register further child views at runtime and unregister them again, each with its own optional tap callback. A gesture starting in any registered child that is showing should drive the motion just as one from the main region does, and a tap should reach only the callback of the region it started in. Layouts using only the existing region must behave as they do now.

The layout knows a single region, held in touchRegionView. onTouchEvent returns false at once when that property is null. On a down it sets touchEnable only if isTouchInView finds the event inside that one view. At the end of onTouchEvent, touchEnable decides whether the event goes to super.onTouchEvent or is left unconsumed. So every gesture that starts outside the one view is dropped, however the screen is designed.

The limit is built into the hit test itself. isTouchInView takes only the event and dereferences touchRegionView with a non-null assertion, so no other view can be asked about. The tap side has the same shape: a short tap ends in regionViewClick, and nothing records which area the gesture came from. A second area therefore needs a hit test that accepts any view, and a record of the region the current gesture began in.

One way out is to turn touchRegionView into a list. I reject that because touchRegionView, touchRegionId and regionViewClick are public, and the generated binding for the machine info fragment exposes two fields of this class, motionColorIllustrate and motionLayout. Fragment code probably sets regionViewClick on them. Keeping the main region as it is and holding further regions beside it leaves those callers alone. Another way is to have callers wrap both areas in one larger child, but that also makes the space between them draggable and cannot tell the two taps apart.

I also leave the XML side alone. The styleable delivers one resource id, and reading several would need a new attribute declared in the resources. Registration in code is enough, because each further region usually wants its own callback, and that has to be set in code anyway. addTouchRegion takes the view and an optional callback, and removeTouchRegion undoes it. Registering the same view again replaces its callback instead of creating a second entry that would never be reached.

Take a main region covering x from 0 to 200 and y from 0 to 100, and a second child covering x from 300 to 400 with the same y range. A down at (350, 50) fails the present check because 350 is greater than 200, so touchEnable stays false and onTouchEvent returns false. With the second child registered, the main check still fails, but findExtraRegion returns the second region, touchEnable becomes true and the down goes on to MotionLayout. If the finger stays still and the up comes 150 ms later, timeDiff is 150, which is within the threshold of 200, so the second child's callback runs and regionViewClick does not. At 250 ms neither runs, which matches how the main region treats a long hold.

A down at (100, 50) in the same layout lies inside the main region. It is accepted today, and it still is: the main region is tested first, activeExtraRegion stays null, and a quick tap calls regionViewClick. That order also settles overlaps. Where an extra region lies over the main one, the main one wins, so registering something new never takes taps away from a callback that already works. Among the extra regions, the one added first wins, and the comment on addTouchRegion says so.

Extra regions raise a question that I do not want to answer by changing the main one. In a MotionLayout a child can be hidden in one state and shown in another, and a child can also be taken out of the layout while it is still registered. Its last bounds would still match a touch. So findExtraRegion counts a view only while its parent is this layout and its visibility is VISIBLE. The parent check also makes the coordinates right, since isTouchInView compares the event with a position measured in the same parent. It lets a caller register a view before adding it, too. The main region keeps its present test, without a visibility check, because existing screens may depend on that.

Unregistering in the middle of a gesture needs care. If the last extra region disappears while a drag that began in it is running, an early return based only on touchRegionView and an empty list would cut MotionLayout off from the rest of the events, including the up, and the transition could be left halfway. So removeTouchRegion only clears isClick, which cancels the tap, and leaves activeExtraRegion in place. The early return then also requires activeExtraRegion to be null, and the gesture runs to its end.

activeExtraRegion has to be released once it has served. Each down assigns it afresh, either to the region found or to null when the down is in the main region or outside them all. The up clears it after the callback has been chosen. I also clear it on ACTION_CANCEL, because no up follows a cancel and the layout would otherwise hold on to a region that may already have been unregistered. The cancel branch does not touch isClick, so that public flag reads as it does now, and the cancel event still reaches super.onTouchEvent when touchEnable is set.

The callback is read from the region at the up, just as regionViewClick is read at the up today. If a caller registers the same view again with another callback while a finger is down, the new one runs. The callback may also safely unregister its own region, because the region is held in a local value before its callback is called, and clearing isClick at that point changes nothing that follows.

One condition applies to extra regions as it does to the main one. onTouchEvent of the layout gets the down only if no child has consumed it, so a registered view with its own click listener keeps its touches to itself. That is ordinary View dispatch, and the per-region callback exists so that such a listener is not needed. Whether the motion then follows the finger also depends on the swipe defined in the motion scene. If that swipe limits itself to one region of its own, the scene probably has to be widened as well, and this should be checked on each screen that adds an area.

Several comments stop being true and have to follow. The file header speaks of one chosen child. The comment on init says that a layout built from code needs touchRegionView assigned, while registering a region is now enough. The comment beside the posted lookup says that onTouchEvent consumes nothing until it runs, but a region registered earlier is already active by then. The Chinese comment in the up branch names regionViewClick as the function that gets called, and it should speak of the callback of the region that was hit.

Tests should pin down the routing first: a tap in each region calls only its own callback, and a down outside every region returns false. Then come the overlap order, a hidden or detached extra view being passed over, and a second registration replacing the callback. One test should unregister the only extra region between down and up, with touchRegionView null, and check that no callback runs while the up still passes the early return. A layout with no extra regions should repeat the present results, including the false return while touchRegionView is null.

@@ -1,10 +1,11 @@
 /*
- * Lets a MotionLayout react to touches only when the gesture starts inside one chosen child, and
- * reports a short, nearly still tap there through regionViewClick. The child is named by a
- * styleable attribute read in init and looked up after inflation, or is assigned directly to
- * touchRegionView. onTouchEvent follows down, move and up: a down inside the child enables the
- * gesture and hands its events to MotionLayout's own handling, while gestures starting elsewhere
- * are not consumed.
+ * Lets a MotionLayout react to touches only when the gesture starts inside one of its chosen
+ * children, and reports a short, nearly still tap there to the callback of that child. The main
+ * child is named by a styleable attribute read in init and looked up after inflation, or is
+ * assigned directly to touchRegionView; its taps go to regionViewClick. Further children are
+ * registered with addTouchRegion, each with its own callback. onTouchEvent follows down, move and
+ * up: a down inside a region enables the gesture and hands its events to MotionLayout's own
+ * handling, while gestures starting elsewhere are not consumed.
  */
 package com.welronex.aifarm.view
 
@@ -36,6 +37,15 @@
     val CLICK_TIME_THRESHOLD = 200    // 用于判断点击时间
     var regionViewClick: (() -> Unit)? = null
 
+    /** Regions registered besides touchRegionView, in the order they were added. */
+    private val extraRegions = mutableListOf<TouchRegion>()
+
+    /**
+     * The extra region the current gesture started in; null when it started in touchRegionView or
+     * outside every region.
+     */
+    private var activeExtraRegion: TouchRegion? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,8 +62,34 @@
 
 
     /**
+     * Lets gestures start in [view] as well, and reports a tap there through [onClick]. The view
+     * counts only while it is a visible direct child of this layout. Adding a view that is already
+     * registered replaces its callback. Where regions overlap, touchRegionView comes first, then
+     * the added views in the order they were registered.
+     */
+    fun addTouchRegion(view: View, onClick: (() -> Unit)? = null) {
+        val existing = extraRegions.find { it.view === view }
+        if (existing != null) {
+            existing.onClick = onClick
+            return
+        }
+        extraRegions.add(TouchRegion(view, onClick))
+    }
+
+    /**
+     * Stops gestures from starting in a [view] registered with addTouchRegion. A gesture already
+     * under way there runs to its end, but no longer counts as a tap.
+     */
+    fun removeTouchRegion(view: View) {
+        extraRegions.removeAll { it.view === view }
+        if (activeExtraRegion?.view === view) {
+            isClick = false
+        }
+    }
+
+    /**
      * Only the attribute-set constructors call this, so a layout built from code alone needs
-     * touchRegionView assigned.
+     * touchRegionView assigned or a region registered with addTouchRegion.
      */
     fun init(attrs: AttributeSet?) {
         attrs ?: return
@@ -68,19 +104,23 @@
         if (touchRegionView != null) return
         if (touchRegionId == 0) return
         // The lookup is posted, so until it runs touchRegionView is null and onTouchEvent consumes
-        // nothing.
+        // only gestures that start in a region registered with addTouchRegion.
         post {
             touchRegionView = findViewById(touchRegionId)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (touchRegionView == null) return false
+        // activeExtraRegion keeps a running gesture alive after its region has been unregistered.
+        if (touchRegionView == null && extraRegions.isEmpty() && activeExtraRegion == null) return false
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Reset on every down so the previous gesture's state never carries over.
                 touchEnable = false
-                if (isTouchInView(event)) {
+                val mainRegion = touchRegionView
+                val inMainRegion = mainRegion != null && isTouchInView(mainRegion, event)
+                activeExtraRegion = if (inMainRegion) null else findExtraRegion(event)
+                if (inMainRegion || activeExtraRegion != null) {
                     touchEnable = true
                     isClick = true
                     downX = event.x
@@ -100,19 +140,30 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // 判断是否点击了视图，如果是，则调用regionViewClick函数
+                // 判断是否点击了视图，如果是，则调用对应区域的点击回调
                 if (touchEnable && isClick) {
                     // Example: a down at 1000 ms and an up at 1150 ms gives 150, within 200, so
                     // the callback runs; an up at 1250 ms does not.
                     val timeDiff = System.currentTimeMillis() - downTime
                     if (touchEnable && timeDiff <= CLICK_TIME_THRESHOLD) {
-                        regionViewClick?.invoke()
+                        val region = activeExtraRegion
+                        if (region != null) {
+                            region.onClick?.invoke()
+                        } else {
+                            regionViewClick?.invoke()
+                        }
                     }
                 }
                 isClick = false
-            }
-        }
-        // Only gestures that began in the region reach MotionLayout's transition handling;
+                activeExtraRegion = null
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the region is released here.
+                activeExtraRegion = null
+            }
+        }
+        // Only gestures that began in a region reach MotionLayout's transition handling;
         // returning false leaves all others unconsumed.
         if (touchEnable) {
             return super.onTouchEvent(event)
@@ -120,12 +171,27 @@
         return false
     }
 
+    /** A child besides touchRegionView in which gestures may start, with its tap callback. */
+    private class TouchRegion(val view: View, var onClick: (() -> Unit)?)
+
+    /**
+     * Returns the first extra region under the event. Hidden views and views outside this layout
+     * are passed over, because their bounds do not match anything the user can touch here.
+     */
+    private fun findExtraRegion(event: MotionEvent): TouchRegion? {
+        return extraRegions.firstOrNull { region ->
+            region.view.parent === this &&
+                    region.view.visibility == View.VISIBLE &&
+                    isTouchInView(region.view, event)
+        }
+    }
+
     /**
      * Compares the event, in this layout's coordinates, with the child's bounds from its position
      * and size in the same parent; points on the edges count as inside.
      */
-    private fun isTouchInView(event: MotionEvent): Boolean {
-        touchRegionView!!.apply {
+    private fun isTouchInView(view: View, event: MotionEvent): Boolean {
+        view.apply {
             val x = x
             val y = y
             val width = width + x
